The scripted test source counts close calls but not how many elements the view draws from it. Because of that, no test checks that the view is lazy: that building it pulls and maps nothing, and that asking for one element pulls and maps exactly one. Nothing checks that an early close leaves the rest of the source unread. A successful early close is never shown to reach the source only once, and closing a view over an ordinary, non-closeable collection is never exercised. These cases should be covered so the single-pass contract is pinned down.

The `Source` helper in this test class wraps a fixed list of integers. Its `next()` delegates straight to the inner iterator, and its only instrumentation is `closes`, which `close()` bumps before it throws when `failClose` is set. The tests read `closes` from inside the mapper or after closing the wrapper. That is enough to check when and how often the source is closed. It says nothing about how far the wrapper has read into the source.

That is a real gap for a class the header describes as a single-pass mapped view. A view that eagerly drained its source into a buffer at construction would still pass all three current tests. `secondForEachResumesWhereTheFirstStopped` only looks at mapped output. `sourceIsClosedOnceRightAfterItsLastElement` would see the same close counts in the mapper if the buffering wrapper closed right after the last element was read. `closeBeforeTheEndWrapsAFailureAndIsNotTriedAgain` only counts closes. The missing piece is a pull count on the helper, so I am giving `Source` an `int pulls` field and incrementing it in `next()`.

I am not adding a hasNext counter. How often the wrapper probes `hasNext()` is an implementation detail. The close-right-after-the-last-element behaviour already implies the wrapper asks `hasNext()` after each pull, so pinning that count would make the tests brittle for no gain. Pulls through `next()` are what matter for a single-pass source, because each one consumes an element.

With the counter in place, the first new case checks laziness directly. I build a view over a `Source` holding 1, 2, 3, with a mapper that records its input in `mappedInputs` and returns ten times it. Right after construction, `pulls` should be 0 and `mappedInputs` empty. After one `mapped.next()`, the returned value should be 10, `pulls` should be 1, `mappedInputs` should be [1], and `closes` should still be 0 because two elements remain. I store the result in an `int` before comparing it, so `assertEquals` resolves cleanly against the unboxed value.

The existing exhaustion test gets sharper too. After `forEach` over a source of 1 and 2, then an explicit `close()`, `pulls` should be exactly 2. Today that test would pass even if the wrapper read past the end somehow, or pulled elements in some other pattern. The close-count assertions there stay exactly as they are.

The failing-close test takes one element and then closes. It now also asserts `pulls` is 1, which shows that `close()` does not drain or skip through the rest of the source before closing it. Its existing checks are unchanged: the `RuntimeException` with an `IOException` cause, and `closes` staying at 1 after the second close.

The failing-close test only covers idempotence after a failure, so there is a mirror case for a close that succeeds. It uses a non-failing `Source` of 1 and 2, takes one element, and closes twice. `closes` should end at 1 and `pulls` at 1. A wrapper that guarded repeat closes only in its error path would pass the existing test and fail this one.

The last new case covers a source that is not `AutoCloseable` at all. `secondForEachResumesWhereTheFirstStopped` already builds a view from `List.of(...)`, so the constructor accepts a plain iterable, and that list's iterator has nothing to close. The wrapper's `close()` is already called in these tests without a throws clause, so it declares no checked exception and can be handed to `assertDoesNotThrow` as a method reference. I call it twice after taking one element, since the header only speaks of the view closing a source that is `AutoCloseable`. That needs the `assertDoesNotThrow` static import, placed alphabetically before `assertEquals`.

I am deliberately not asserting what happens when the automatic close at exhaustion fails, or what `next()` or `hasNext()` return after an explicit close. Nothing in this file settles either behaviour, and guessing would encode an assumption rather than the contract. Every new assertion follows from behaviour the existing tests already depend on: single-pass state, closing right after the last element, idempotent close, and wrapping of close failures. The one addition is that a mapped view maps on demand.

Two smaller pieces of text also change. The file header says `Source` is a scripted iterator that counts close calls, so it now also mentions the pull count and that tests read it to check how far the view has read. The helper's Javadoc says it records every close call, so it gets the same mention of pulls. Nothing is dropped or loosened: every existing assertion stays, and the new ones only add constraints.

As a concrete before and after, take the exhaustion test with elements 1 and 2. Today the only observable outcomes are `closesSeen` equal to [0, 1] and `closes` equal to 1. With the counter, the same run also yields `pulls` equal to 2. For the laziness case with elements 1, 2, 3, a single `next()` gives 10 from the mapper, one pull, one mapping of input 1, and zero closes. An eager wrapper would show three pulls at that point and fail.

@@ -2,10 +2,12 @@
  * Tests TransformationIterable as a single-pass mapped view over a source iterator. The tests also
  * cover how the view closes a source that is AutoCloseable. Source is a scripted iterator that
  * counts close calls and can be made to fail them. The tests read that count from inside the
- * mapping function, or after closing the wrapper.
+ * mapping function, or after closing the wrapper. Source also counts the elements pulled from it,
+ * so the tests can check how far the view has read.
  */
 package me.vallano.collections;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,12 +22,13 @@
 class TransformationIterableTest {
 
     /**
-     * Hands out a fixed list of integers and records every close call; with failClose set, each
-     * close throws after it is counted.
+     * Hands out a fixed list of integers and records every element pulled and every close call;
+     * with failClose set, each close throws after it is counted.
      */
     static class Source implements Iterator<Integer>, AutoCloseable {
         final Iterator<Integer> elements;
         final boolean failClose;
+        int pulls;
         int closes;
 
         Source(boolean failClose, Integer... elements) {
@@ -38,6 +41,7 @@
         }
 
         public Integer next() {
+            pulls++;
             return elements.next();
         }
 
@@ -67,6 +71,26 @@
     }
 
     @Test
+    void nothingIsPulledOrMappedUntilAnElementIsAskedFor() {
+        Source source = new Source(false, 1, 2, 3);
+        List<Integer> mappedInputs = new ArrayList<>();
+        TransformationIterable<Integer, Integer> mapped = new TransformationIterable<>(source, i -> {
+            mappedInputs.add(i);
+            return i * 10;
+        });
+        // Building the view must leave the source untouched.
+        assertEquals(0, source.pulls);
+        assertEquals(List.of(), mappedInputs);
+        // One element asked for means one element pulled and one mapped, and no close yet since
+        // two elements remain.
+        int first = mapped.next();
+        assertEquals(10, first);
+        assertEquals(1, source.pulls);
+        assertEquals(List.of(1), mappedInputs);
+        assertEquals(0, source.closes);
+    }
+
+    @Test
     void sourceIsClosedOnceRightAfterItsLastElement() {
         Source source = new Source(false, 1, 2);
         List<Integer> closesSeen = new ArrayList<>();
@@ -82,6 +106,7 @@
         mapped.close();
         assertEquals(List.of(0, 1), closesSeen);
         assertEquals(1, source.closes);
+        assertEquals(2, source.pulls);
     }
 
     @Test
@@ -96,5 +121,29 @@
         // The second close is a no-op even after the first one failed.
         mapped.close();
         assertEquals(1, source.closes);
+        // Closing does not drain the source, so only the element taken was pulled.
+        assertEquals(1, source.pulls);
+    }
+
+    @Test
+    void closeBeforeTheEndReachesTheSourceOnlyOnce() {
+        Source source = new Source(false, 1, 2);
+        TransformationIterable<Integer, Integer> mapped = new TransformationIterable<>(source, i -> i);
+        mapped.next();
+        mapped.close();
+        // A second close after a successful one must not reach the source again.
+        mapped.close();
+        assertEquals(1, source.closes);
+        // Closing does not drain the source, so only the element taken was pulled.
+        assertEquals(1, source.pulls);
+    }
+
+    @Test
+    void closeOverASourceThatIsNotAutoCloseableDoesNothing() {
+        // A list iterator has nothing to close, so closing the view is harmless, also when repeated.
+        TransformationIterable<Integer, String> mapped = new TransformationIterable<>(List.of(1, 2), i -> "#" + i);
+        mapped.next();
+        assertDoesNotThrow(mapped::close);
+        assertDoesNotThrow(mapped::close);
     }
 }
